The code page table returned by obtainCodePageTable is described only by a garbled comment ("[xxx][yyy = 0 ..."), and every caller that builds a code page selector has to hard-code 0 for the code and 1 for the description. The row layout should be named once in the public API so callers can refer to it. The constant declarations should also drop their redundant noise and use proper documentation comments.

The interface declares VERSION and DEFAULT_CODEPAGE with "final public static". All three modifiers are implicit for interface fields, so they are noise. The constants are also documented with line comments, which never reach the generated API documentation. The bigger weakness is obtainCodePageTable. Its contract says that the second index 0 holds the code page code and index 1 holds the description, but the comment has an unbalanced bracket and the two positions exist only as prose. Several preference pages and the connection properties tab call obtainCodePageTable. Each of them probably repeats the literal indices when it fills a combo box, so the layout knowledge is copied into every caller instead of living in the API that defines it.

I want the interface to own the layout. I will add two int constants, CODE_PAGE_CODE_COLUMN = 0 and CODE_PAGE_DESCRIPTION_COLUMN = 1, next to the existing constants, and rewrite the javadoc of obtainCodePageTable to refer to them with {@link}. Callers can then write table[i][CODE_PAGE_CODE_COLUMN] instead of table[i][0]. I considered changing the return type to an array of small value objects, which would be cleaner still. But it would break CodePageManagerImpl and every caller that assigns the result to a String[][] field, and that goes well beyond a simplification. Java 8 default methods could also merge the paired retrieveCodePage and storeCodePage overloads. The implementation already provides all four, so that would not simplify anything, and I am not sure of the language level.

In the same block I remove the redundant modifiers from VERSION and DEFAULT_CODEPAGE and turn their line comments into javadoc. Their names, types and values stay "1.0" and "1047", and interface fields keep being public, static and final. So CodePageManager's use of ICodePageManager.VERSION compiles and behaves as before. The new constants are also compile-time constants, so they are inlined into callers and nothing changes at run time. The //$NON-NLS-1$ markers stay on the string constants. The int constants need none.

Nothing else in the interface has to change, and CodePageManagerImpl needs nothing because it only has to implement methods. Callers can move to the named columns at their own pace. Their current literal indices keep working because the values equal the old positions. A test should pin this equivalence: for every row of the table from obtainCodePageTable, row[CODE_PAGE_CODE_COLUMN] must equal row[0] and row[CODE_PAGE_DESCRIPTION_COLUMN] must equal row[1]. It should also assert that the constants are 0 and 1, so nobody reorders them by accident.

For example, a row whose code is "1047" gives "1047" today for table[i][0]. After the change it gives the same "1047" for table[i][CODE_PAGE_CODE_COLUMN], because that constant is 0. Likewise table[i][CODE_PAGE_DESCRIPTION_COLUMN] reads index 1, the same description a caller reads today with the literal 1. Reading ICodePageManager.DEFAULT_CODEPAGE still yields "1047" with or without the explicit modifiers.

@@ -8,11 +8,21 @@
  */
 public interface ICodePageManager
 {
-     // The code page manager version.
-     final public static String VERSION = "1.0"; //$NON-NLS-1$
+     /** The code page manager version. */
+     String VERSION = "1.0"; //$NON-NLS-1$
 
-     // The default code page.
-     final public static String DEFAULT_CODEPAGE = "1047"; //$NON-NLS-1$
+     /** The default code page. */
+     String DEFAULT_CODEPAGE = "1047"; //$NON-NLS-1$
+
+     /**
+      * Index of the code page code within each row of the table returned by {@link #obtainCodePageTable()}.
+      */
+     int CODE_PAGE_CODE_COLUMN = 0;
+
+     /**
+      * Index of the code page description within each row of the table returned by {@link #obtainCodePageTable()}.
+      */
+     int CODE_PAGE_DESCRIPTION_COLUMN = 1;
                                                             
      /**
       * Obtain a code page for a host system URI.
@@ -53,9 +63,10 @@
      boolean isDBCSCodePage( String codePage );
 
      /**
-      * Get a two-dimensional array of code page codes and descriptions - [xxx][yyy = 0 is the value of the code page code;
-      * yyy = 1 is the value of the description.
-      * @return a two-dimensional array of code page codes and descriptions.
+      * Get a two-dimensional array of code page codes and descriptions. Each row describes one code page:
+      * the element at {@link #CODE_PAGE_CODE_COLUMN} is the value of the code page code and the element at
+      * {@link #CODE_PAGE_DESCRIPTION_COLUMN} is the value of the description.
+      * @return a two-dimensional array of code page codes and descriptions, one row per code page.
       */
      String[][] obtainCodePageTable();
 }
